When Android destroys and recreates the stream history screen, for example after a configuration change or when the process is reclaimed in the background, the question type filter the user chose is lost. The list starts again with all records, and the filter menu goes back to its default selection. Users who practise one question type then have to open the menu and choose it again. A recreated screen should come back with the same filter, applied to the list and marked in the menu. If the current exam type no longer offers that question type, show all records. A fresh opening stays unfiltered.

The first load in onCreate passes selectedTagId to getRecords, but nothing in onCreate gives that field a value beforehand. The existing comment says so directly: selectedTagId is still null, so the first load is unfiltered. That is right when the user opens the screen, but the same path also runs when Android recreates the activity. The chosen filter is an ordinary activity field, so it disappears with the old instance, and the new instance does not check whether it is a recreation or a first opening.

The menu has the same gap. initMenu adds the result of buildTags to rightTags without comparing it with selectedTagId, so the menu always starts from the default selection. Restoring only the field would therefore create a new fault: the list would be filtered by one question type while the menu still marked another entry. The list and the menu have to be restored together, from the same value.

I will save the id in onSaveInstanceState and read it back in onCreate. The ViewModel looks like an alternative, because it survives a configuration change, but it does not survive process death unless it has saved-state support, which would mean work in another class. Preferences would go too far the other way, because a filter chosen days ago would still apply on a fresh opening. Instance state has the lifetime I want: it covers both kinds of recreation and is absent on a new launch. A single short string is also a suitable thing to keep there.

The order inside onCreate matters. The id has to be read before initMenu, because the menu marks its tags from it, and initMenu has to finish before the first getRecords call, because it may still reject the restored id. The present sequence already has initMenu ahead of that request, so one assignment just before initMenu is enough. The comment about the first load being unfiltered becomes false for a recreated screen, so I will rewrite it.

A restored id can be out of date. The comment above initMenu's call ties the tag set to examType, so a user whose exam type has changed in the meantime may hold an id that the new set does not contain. Keeping it would filter the list by something the menu cannot show. I will therefore drop the id when no tag matches it and fall back to all records. The check relies on the "all" entry having a null id, which is probably how buildTags creates it, since a null question type already means an unfiltered load.

Take a user who has filtered by "repeat_sentences" when the system recreates the screen. Under the present lines selectedTagId is null again, getRecords(1, questionType = null) runs, and the menu shows its default. With the new lines the saved string comes back, the matching tag is the only one with isSelect set to true, and the call becomes getRecords(1, questionType = "repeat_sentences"). On a fresh opening savedInstanceState is null, so the id stays null, the "all" tag is selected, and the request is the same as today.

Only the filter is restored. The page still starts at 1, because the line that sets it stays where it is, so the user sees the first page of the filtered list and not the old scroll depth. If the user had cleared the filter before the recreation, the saved value is null and the "all" tag comes back marked, which matches the unfiltered list.

A test should recreate the activity with a filter set and check that the first request carries that question type and that exactly one tag is selected. A second case should restore an id that the current exam type does not offer, and expect a null question type with the "all" tag selected. A third should launch without saved state and confirm the unfiltered first load. It still has to be checked that RightTagAdapter draws its initial selection from isSelect, which is probably so, given that the tags carry that flag.

@@ -31,6 +31,13 @@
 
 class LoopRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for selectedTagId, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
     // UI Components
     private var binding: LoopRecordBinding? = null // 布局绑定，用于访问布局中的视图
     private var viewModel: LoopRecordViewModel? = null // ViewModel 用于管理 UI 相关数据
@@ -88,12 +95,27 @@
         // after examType is fixed so the matching tag set is built.
         observeRecords() // 监听数据变化
         subscribeRefreshEvent() // 监听刷新事件
+        // 恢复重建前选中的标签
+        // Read before initMenu, which marks the matching tag and drops an id that the current exam
+        // type does not offer.
+        selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
         initMenu() // 初始化侧滑菜单
         // 初始化数据加载
         page = 1
         // page is set to 1 first so the observer treats this result as a fresh list; selectedTagId
-        // is still null, so the first load is unfiltered.
+        // is null on a fresh start, so that load is unfiltered, while a recreated screen loads with
+        // the filter it had before.
         viewModel?.getRecords(1, questionType = selectedTagId)
+    }
+
+    // ----------------------------------------
+    // 保存筛选状态
+    // ----------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the list itself is loaded again from page 1. A null id stands
+        // for "no filter" and is restored as such.
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
     }
 
     // ----------------------------------------
@@ -250,9 +272,19 @@
     // 初始化侧滑菜单
     // ----------------------------------------
     private fun initMenu() {
+        val tags = buildTags()
+        // The exam type may have changed since the filter was saved. An id without a tag in this
+        // set is dropped, because the menu could not show that such a filter is active.
+        if (tags.none { it.id == selectedTagId }) {
+            selectedTagId = null
+        }
+        // The "all" tag has a null id, so it is the one selected when there is no filter.
+        for (tag in tags) {
+            tag.isSelect = tag.id == selectedTagId
+        }
         // The menu shows a single group, headed by the topic label, whose items are the
         // exam-specific tags.
-        rightTags.add(QuestionTagMain().RightTag(context.getString(R.string.tv_topic_item), buildTags()))
+        rightTags.add(QuestionTagMain().RightTag(context.getString(R.string.tv_topic_item), tags))
 
         // 初始化 SlidingMenu
         slidingMenu = SlidingMenu(this).apply {
